The customer screen decides which tab belongs to which page in several places, each with its own rule: reference comparison when a page is selected, indexOf for the followed and all tabs, and fixed page numbers 0 and 3 for the first and fourth tabs. These rules agree only for well-formed menus. If a menu entry is repeated, an extra page appears that highlights the wrong, hidden tab and never reloads. A click on a tab without a list moves to an unrelated page. Page and tab should always correspond one to one, so that a repeated entry adds nothing and a tab without a list leaves the pager alone.

Today `init` builds `pagerFragments` by inserting each fragment at a computed index as the menu is read. The created list goes in at index 0, the followed list at `assetsFragment1 == null ? 0 : 1`, and the all list is appended. Each branch also stores the new fragment in its field, overwriting whatever was there. After that, nothing records which tab a page belongs to. Every consumer works it out again. `onPageSelected` compares the page's fragment by reference with `assetsFragment1` and `assetsFragment2` and falls back to tab 2. `initPager` uses `isSX`, or a reference check on page 0. `onCheckedChanged` and `onViewClicked` use `indexOf` for tabs 1 and 2 but hard-code page 0 for tab 0 and page 3 for tab 3.

These four rules agree only when each granted entry appears once. Take a menu of appFoundCustomer, appFoundCustomer, appFollowCustomer. The first entry puts fragment 1a at index 0. The second puts 1b at index 0 and makes the field point to 1b, giving [1b, 1a]. The followed entry is then inserted at index 1, giving [1b, fragment2, 1a]. Swiping to page 2 shows 1a. `onPageSelected` finds that 1a is neither `assetsFragment1` nor `assetsFragment2`, so it highlights tab 2, "全部客户", a tab that was never made visible. The RxBus handler and `onActivityResult` reload only through the fields, so 1a never refreshes either. The existing comment in the loop even admits that a duplicate leaves only the last instance reachable.

The hard-coded numbers are the other weak spot. Tab 0 maps to page 0 only because the created list sits first whenever it exists. Without it, page 0 is the followed or all list, and a click on the first tab would show that list under tab 0's underline. Tab 3 has no list at all, yet `onViewClicked` calls `setCurrentItem(3)` and `setTabItem(3)`. With at most three pages, the pager probably clamps to its last page, and the fourth tab ends up underlined over an unrelated list. For tabs 1 and 2, `indexOf` returns -1 when the list is missing, so the same kind of jump happens there.

I want one table that answers both questions, page to tab and tab to page, and every path reads from it. I'll keep a `pageTabs` list of Integer next to `pagerFragments`, holding the tab number (0, 1 or 2) of each page. Page to tab becomes `pageTabs.get(position)`. Tab to page becomes `pageTabs.indexOf(tab)`, where -1 means the menu grants nothing for that tab. Because the list is built at the same moment and in the same order as the pages, the two cannot drift apart.

To build it, I'll stop inserting into `pagerFragments` inside the menu loop. The loop only creates fragments and sets up the tab labels and visibility. Afterwards, a small `addPage(fragment, tab)` helper appends each non-null field in tab order: created, followed, all. This keeps the current guarantee that pages follow the tabs' order whatever order the menu lists them in, and it removes the index arithmetic. The `setFlag` loop stays after the menu is read, for the reason its comment already gives.

For repeated entries, each branch condition also requires its field to still be null: `assetsFragment1 == null`, and likewise for the other two. A second appFoundCustomer then matches no branch at all, because the later conditions test other names. A repeated appTotalCustomer also matches nothing, but `isTotal` was already set to true by the first one, so the flag is unchanged. With this, every tab has exactly one page, and the fields the reload paths use are exactly the pages on screen. The reload code can stay as it is. I considered keeping the duplicate pages and mapping them through the table too, but a second copy of the same list is never useful, and it is the only source of the unreachable fragments.

Another option was to keep the reference comparisons and just add a fourth case. That still leaves four separate rules to keep in sync. The identity checks also depend on the fields being unique, which is what the duplicate case breaks. A fixed array of three page slots with gaps would not work either, since `MyFragmentPagerAdapter` receives the dense `pagerFragments` list and page numbers have to be dense.

`onPageSelected` becomes a single lookup in `pageTabs`. The initial highlight in `initPager` becomes: if `pageTabs` is not empty, highlight `pageTabs.get(0)`. This gives the same result as the old `isSX` test and the reference test on page 0, and it still leaves every tab unhighlighted when the menu is missing or grants nothing. `isSX` is still set in `init`, but `initPager` no longer reads it, so its comment has to stop claiming that. I'll leave the field itself alone.

For the radio buttons, a small `tabOfButton` helper turns a view id into 0 to 3, and -1 for anything else. `onCheckedChanged` then looks up the page and moves the pager only when the page exists and differs from the current one. The guard against a redundant move stays, with its comment. A tab without a page now leaves the pager where it is, instead of asking for page -1 or page 3.

`onViewClicked` uses the same lookup. When the tab has a page, it moves the pager and highlights that tab together, as it does now. When it has none, the click has probably already checked that button, so I restore the highlight to `pageTabs.get(vpContent.getCurrentItem())`. `getCurrentItem` is always a valid index when the list is non-empty, so this lookup is safe. The odd `isSX = true` on a tab-2 click goes away. It has nothing to do with the created page existing, and it is the only place that made the flag's meaning false.

Example: a menu of appTotalCustomer, appFollowCustomer. Today this gives pages [fragment2, fragment3], because the followed fragment is inserted at 0 when `assetsFragment1` is null. Page 1 maps to tab 2. With the table, `addPage` appends fragment2 then fragment3, giving the same pages with `pageTabs` [1, 2]. Page 1 still maps to tab 2, tab 1 maps to page 0, and tab 0 maps to -1. So for this normal menu, what the user sees is unchanged. The earlier duplicated menu now gives pages [fragment1, fragment2] with `pageTabs` [0, 1]. Page 1 highlights tab 1, and both pages reload.

Callers only launch the screen with an intent carrying the menu, and the view binding only calls `onViewClicked`. Both signatures stay as they are, and so do `setTabItem`, the fields and the request code. The changes a caller would notice are exactly the two the task asks for. A repeated menu entry no longer adds a page. A tab click without a matching list no longer moves the pager, and it leaves the highlight on the page being shown.

Tests should pin down the page order for every subset and order of the three entries, and that each tab maps to its own page. A repeated entry should yield a single page. `onPageSelected` should highlight the right tab for every position. Clicking the fourth tab, or a tab whose list is absent, should keep both the current page and its highlight. A null menu should produce an empty pager with nothing highlighted and no exception.

@@ -79,20 +79,23 @@
      */
     boolean isTotal ;
     /**
-     * True when the created-customers page exists, which puts it at page 0. initPager reads it to
-     * choose the first highlighted tab.
+     * True when the created-customers page exists, which puts it at page 0.
      */
     boolean isSX ;
     private List<LxsMenu> menuList;
     /**
-     * Page order for the adapter, in which indexOf maps the followed and all-customer fragments to
-     * their page numbers.
+     * Page order for the adapter: created, followed, all, leaving out lists the menu does not
+     * grant.
      */
     private List<RxFragment> pagerFragments;
+    /**
+     * Tab number of each page (0 created, 1 followed, 2 all), parallel to pagerFragments. Every
+     * conversion between a page and a tab goes through this list.
+     */
+    private List<Integer> pageTabs;
     private MyFragmentPagerAdapter pagerAdapter;
     /**
-     * Null unless their menu entry was seen. Pages are matched to tabs by comparing references
-     * with these fields.
+     * Null unless their menu entry was seen. Each non-null field is the only page of its tab.
      */
     CustomerFragment assetsFragment1,assetsFragment2,assetsFragment3;
     @Override
@@ -122,35 +125,36 @@
         // empty adapter.
         menuList = (List<LxsMenu>) getIntent().getSerializableExtra("menu");
         pagerFragments = new ArrayList<>();
+        pageTabs = new ArrayList<>();
         if (menuList != null) {
             for (int i = 0; i < menuList.size(); i++) {
-                // Pages keep the tabs' order (created, followed, all) whatever the menu's order. A
-                // duplicate entry adds another fragment and overwrites the field, leaving only the
-                // last instance reachable for reloads.
-                if (menuList.get(i).getName().equals("appFoundCustomer")) {
+                // A repeated entry matches no branch once its fragment exists, so every tab keeps
+                // exactly one page and every reload reaches the page on screen.
+                if (menuList.get(i).getName().equals("appFoundCustomer") && assetsFragment1 == null) {
                     listtop.add("我创建的客户");
                     rbTab1.setText("我创建的客户");
                     relativelayoutRb1.setVisibility(View.VISIBLE);
                     assetsFragment1 = new CustomerFragment(0);
-                    pagerFragments.add(0, assetsFragment1);
                     isSX = true;
-                } else if (menuList.get(i).getName().equals("appFollowCustomer")) {
+                } else if (menuList.get(i).getName().equals("appFollowCustomer") && assetsFragment2 == null) {
                     listtop.add("我跟进的客户");
                     rbTab2.setText("我跟进的客户");
                     relativelayoutRb2.setVisibility(View.VISIBLE);
                     assetsFragment2 = new CustomerFragment(1);
-                    pagerFragments.add(assetsFragment1 == null ? 0 : 1, assetsFragment2);
-
-                } else if (menuList.get(i).getName().equals("appTotalCustomer")) {
+
+                } else if (menuList.get(i).getName().equals("appTotalCustomer") && assetsFragment3 == null) {
                     isTotal = true;
                     listtop.add("全部客户");
                     rbTab3.setText("全部客户");
                     relativelayoutRb3.setVisibility(View.VISIBLE);
                     assetsFragment3 = new CustomerFragment(2);
-                    pagerFragments.add(assetsFragment3);
                 }
 
             }
+            // Pages keep the tabs' order (created, followed, all) whatever the menu's order.
+            addPage(assetsFragment1, 0);
+            addPage(assetsFragment2, 1);
+            addPage(assetsFragment3, 2);
             // This runs after the whole menu is read because isTotal can turn true on any entry.
             // Setting the flag inside the first loop would give pages created before
             // "appTotalCustomer" the old false value.
@@ -222,11 +226,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the selected page back to its tab by identity, not by position. For
-                // example, with only followed and all granted, the pages are [fragment2,
-                // fragment3], so selecting page 1 finds fragment3 and highlights tab 2.
-                setTabItem(pagerFragments.get(position) == assetsFragment1 ? 0
-                        : pagerFragments.get(position) == assetsFragment2 ? 1 : 2);
+                // Maps the selected page back to its tab through pageTabs. For example, with only
+                // followed and all granted, pageTabs is [1, 2], so selecting page 1 highlights
+                // tab 2.
+                setTabItem(pageTabs.get(position));
             }
 
             @Override
@@ -235,13 +238,43 @@
             }
         });
         // Only the tab highlight is set here, on the tab of page 0; the pager itself stays there.
-        if (isSX) {
-            setTabItem(0);
-        } else if (!pagerFragments.isEmpty()) {
-            // Without the created page, page 0 is either the followed list (tab 1) or the all list
-            // (tab 2). An empty list leaves every tab unhighlighted.
-            setTabItem(pagerFragments.get(0) == assetsFragment2 ? 1 : 2);
-        }
+        // An empty list leaves every tab unhighlighted.
+        if (!pageTabs.isEmpty()) {
+            setTabItem(pageTabs.get(0));
+        }
+    }
+
+    /**
+     * Appends a granted list as the next page and records its tab. A null fragment adds nothing.
+     */
+    private void addPage(CustomerFragment fragment, int tab) {
+        if (fragment != null) {
+            pagerFragments.add(fragment);
+            pageTabs.add(tab);
+        }
+    }
+
+    /**
+     * Returns the page of the given tab, or -1 when the menu grants no list for that tab.
+     */
+    private int pageOfTab(int tab) {
+        return pageTabs.indexOf(tab);
+    }
+
+    /**
+     * Returns the tab number (0 to 3) of a tab radio button id, or -1 for any other id.
+     */
+    private int tabOfButton(int id) {
+        if (id == R.id.rb_tab1) {
+            return 0;
+        } else if (id == R.id.rb_tab2) {
+            return 1;
+        } else if (id == R.id.rb_tab3) {
+            return 2;
+        } else if (id == R.id.rb_tab4) {
+            return 3;
+        }
+        return -1;
     }
 
 
@@ -291,24 +324,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        if (checkedId == R.id.rb_tab1) {
-            // The guard avoids a redundant page change when the check came from setTabItem after
-            // the pager had already moved.
-            if (vpContent.getCurrentItem() != 0) {
-                vpContent.setCurrentItem(0);
-            }
-        } else if (checkedId == R.id.rb_tab2) {
-            if (vpContent.getCurrentItem() != pagerFragments.indexOf(assetsFragment2)) {
-                vpContent.setCurrentItem(pagerFragments.indexOf(assetsFragment2));
-            }
-        } else if (checkedId == R.id.rb_tab3) {
-            if (vpContent.getCurrentItem() != pagerFragments.indexOf(assetsFragment3)) {
-                vpContent.setCurrentItem(pagerFragments.indexOf(assetsFragment3));
-            }
-        } else if (checkedId == R.id.rb_tab4) {
-            if (vpContent.getCurrentItem() != 3) {
-                vpContent.setCurrentItem(3);
-            }
+        int page = pageOfTab(tabOfButton(checkedId));
+        // The guard avoids a redundant page change when the check came from setTabItem after
+        // the pager had already moved. A tab without a page leaves the pager where it is.
+        if (page >= 0 && vpContent.getCurrentItem() != page) {
+            vpContent.setCurrentItem(page);
         }
     }
 
@@ -316,28 +336,20 @@
 
     /**
      * Clicks reach this method through the binding's debounced listeners. It sets the page and the
-     * highlight together instead of relying on the group's check callback.
+     * highlight together instead of relying on the group's check callback. A tab without a page
+     * keeps the current page and its highlight.
      */
     @OnClick({R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rb_tab1:
-                vpContent.setCurrentItem(0);
-                setTabItem(0);
-                break;
-            case R.id.rb_tab2:
-                isSX = true;
-                vpContent.setCurrentItem(pagerFragments.indexOf(assetsFragment2));
-                setTabItem(1);
-                break;
-            case R.id.rb_tab3:
-                vpContent.setCurrentItem(pagerFragments.indexOf(assetsFragment3));
-                setTabItem(2);
-                break;
-            case R.id.rb_tab4:
-                vpContent.setCurrentItem(3);
-                setTabItem(3);
-                break;
+        int tab = tabOfButton(view.getId());
+        int page = pageOfTab(tab);
+        if (page >= 0) {
+            vpContent.setCurrentItem(page);
+            setTabItem(tab);
+        } else if (!pageTabs.isEmpty()) {
+            // The clicked tab has no page, so its check is undone and the highlight returns to
+            // the tab of the page on screen.
+            setTabItem(pageTabs.get(vpContent.getCurrentItem()));
         }
     }
 
